On the news messages page, any message reaching the fragment's handler stops every loading indicator, whatever it answers. A reply still queued when its request is cancelled can therefore end the indicator of the request that replaced it, or toast a failure the user has already backed out of.

Only the reply to the request currently running should stop the indicators or report a failure. A list that has already arrived must still be shown, even when its request was abandoned. An error that carries no text should no longer raise a toast with null text.

The handler in this fragment has no notion of which request it is waiting for. Its first act for any message is `hideLoading()`, and the comment above that call says as much: all indicators are cleared, whatever the id. Only then does it look at `arg2` and `what`. That is fine while requests and replies alternate strictly, but this fragment cancels and replaces requests as a matter of course.

Both `requestRefresh` and `requestMore` open with `cancelRequestByTag(REQUEST_TAG)`, and `clearHandler` and `BackEvent` call it right after `hideLoading()`. Cancelling by tag is a matter for the request manager. A reply that has already been posted sits in the handler's queue as an ordinary `Message`, and nothing in these methods takes it out. It will be delivered after the cancel, and the handler will treat it as current.

The clearest case is the back event. Say the waiting dialog is up, the refresh fails, and a message with `GET_INFORMATION_MESSAGE_REFRESH_FAILED` and the text "busy" is queued just as the user backs out. `BackEvent` hides everything, cancels by tag and updates the error view. With the present lines the queued message then arrives, and "busy" pops up as a toast for a request the user has given up. If the user has meanwhile started another refresh, the same message also closes its indicator while that request is still running.

I want the fragment to remember what it is waiting for. The smallest state that does this is a kind: nothing, a refresh, or a further page. The reply ids already come in matching pairs, one for refresh and one for paging, so the kind can be read from `msg.what` without touching the manager. A request number carried in each message would be stricter, but the manager builds the messages, and I would have to change its contract for every user of it.

The kind is set only when the manager accepts a request, that is in the `if (result)` branch of each request method. The reply is handled through the message queue, so setting the field directly after the send call is early enough, provided the handler runs on the same thread as these methods, which it should, as it is created in the fragment's own view setup.

Comparing kinds does not separate two requests of the same kind, such as a refresh replacing a refresh. So cancelling also has to clean the queue: after cancelling by tag I remove the four reply ids from the handler. What remains is a reply the manager might post after it was told to cancel. If that has the same kind as the new request, I still cannot tell it apart. The manager probably suppresses such replies, and that deserves a check, but the queued case is the one this class can settle by itself.

Simply dropping queued successes would be wrong, though. The handler answers a success by reloading the adapter from the cache, so the manager has probably written the new rows by the time it posts the message. If I threw that message away, the cache and the adapter would disagree. The paging arithmetic shows why that matters: `requestMore` computes `adapter.getCount() / 20 + 1`.

Take 20 rows on screen and a queued `GET_INFORMATION_MESSAGE_SUCCESS` for page 2, with 40 rows in the cache. If another page is asked for at that moment, the present lines compute 20 / 20 + 1 = 2 and request page 2 a second time. Under the new lines the cancel step sees the queued success, reloads the adapter to 40 rows first, and the page comes out as 40 / 20 + 1 = 3. So I check `hasMessages` for the two success ids before removing anything, and reload once if either is there. The error view is updated along with it, since an empty list may just have gained rows.

The same reasoning decides what happens to a success that arrives late and does not match the running kind. It should still reload the list and update the error view, but it must leave the indicators and the running kind alone. A late failure changes nothing on screen that is still of interest, so it is ignored altogether. Thus in the back event case "busy" is either removed from the queue or, if posted later, finds nothing running and produces no toast.

Messages with an id that is none of the four need care. Today a nonzero `arg2` counts as an error for any id, and the manager may use that for general errors, so I do not want to lose it. I charge such an error to whatever is running: the indicators stop, the text is shown, and if nothing is running it is shown just the same. An unknown id with `arg2` at 0 does nothing today beyond hiding the indicators. With the new rule it has no claim on them, so it is simply left alone.

The fragment's own `MSG_REFRESH_LIST` is not a reply either, yet today it also passes through `hideLoading()`. When cached rows are on display it starts nothing, so it has no reason to stop anything. I route it before the reply handling and let it clear the indicators only when it really goes on to fetch. The method it calls is named `dismissWaitingDialog`, although its body decides whether to request a refresh. That name becomes flatly misleading once the hiding is conditional, so I rename it; it is private, and its only caller is the handler being rewritten.

The two error paths in the handler differ for no good reason. With `arg2` nonzero and no String in `obj`, `toast` stays null and is passed to `Toast.makeText` anyway, while the failure ids show a toast only when there is text. I fold both into one branch with the second behaviour. The error view is updated in either case, so an empty list still gets its error display.

The decision logic moves into the fragment and out of the static handler. It reads and writes the running kind, the list and the indicators, all of which belong to the fragment, and the handler keeps its real job of holding a weak reference and dropping messages once the fragment is gone. One thing has to be confirmed in the manager: that the refresh call answers with the refresh ids and the paging call with the others. The names say so, but a refresh that failed under the paging id would now leave its indicator running.

Tests should pin the combinations. A failure for a refresh while a page request runs must leave the indicators and raise no toast; the matching failure must do both. A success queued before a cancel must show its rows, and 40 cached rows must then lead to page 3. An error under an unknown id must still stop the indicators and show its text, and one without text must raise no toast. Finally, the start message with cached rows must leave a running pull refresh untouched.

@@ -6,6 +6,7 @@
  * Pull-down refresh and footer load-more each stop the other's indicator and cancel pending
  * requests by REQUEST_TAG before sending their own. After a success the adapter is reloaded from
  * the cache, and the error view appears whenever the list has no rows.
+ * Only the reply to the request that is running stops the indicators or reports a failure.
  */
 package lhzy.com.bluebee.mainui.sysmessage;
 
@@ -45,10 +46,25 @@
      */
     public static final String REQUEST_TAG = InformationMessageFragment.class.getName();
     /**
-     * Posted by loadData to this fragment's own handler; sendEmptyMessage leaves arg2 at 0, so the
-     * message reaches the success switch.
+     * Posted by loadData to this fragment's own handler. It answers no request, so the handler
+     * keeps it apart from the replies of the request manager.
      */
     private static final int MSG_REFRESH_LIST = 2000;
+
+    /**
+     * The kinds of request this fragment sends; each has its own pair of reply ids.
+     */
+    private enum RequestKind {
+        NONE,
+        REFRESH,
+        MORE
+    }
+
+    /**
+     * The request whose reply is awaited, or NONE. It is set when the manager accepts a request and
+     * reset when that request is answered or cancelled.
+     */
+    private RequestKind runningRequest = RequestKind.NONE;
     private PullRefreshLayout refreshLayout;//下拉刷新layout
     private FooterListView listView;//数据列表控件
     private InformationMessageAdapter adapter;//数据适配器
@@ -140,10 +156,11 @@
         }
     }
 
-    private void dismissWaitingDialog() {
+    private void requestIfNothingCached() {
         // Fetches only when the cache was empty at createView; otherwise the cached list stays as
-        // shown until the user refreshes.
+        // shown until the user refreshes, and a running request keeps its indicator.
         if (!dataLoaded) {
+            hideLoading();
             requestRefresh(true);
         }
     }
@@ -169,7 +186,7 @@
         // Stops every indicator and cancels this fragment's pending requests before the base class
         // clears the handler.
         hideLoading();
-        SysMessageRequestManager.getInstance(activity).cancelRequestByTag(REQUEST_TAG);
+        cancelRunningRequest();
         super.clearHandler();
     }
 
@@ -198,7 +215,7 @@
     @Override
     public void BackEvent() {
         hideLoading();
-        SysMessageRequestManager.getInstance(activity).cancelRequestByTag(REQUEST_TAG);
+        cancelRunningRequest();
         updateErrorView();
     }
 
@@ -257,6 +274,81 @@
         }
 
 
+    }
+
+    /**
+     * Cancels the pending requests and takes their queued replies out of the handler, so they
+     * cannot be mistaken for the reply to the next request. A list that has already arrived is
+     * shown at once, which also keeps the row count right for the next page number.
+     */
+    private void cancelRunningRequest() {
+        SysMessageRequestManager.getInstance(activity).cancelRequestByTag(REQUEST_TAG);
+        runningRequest = RequestKind.NONE;
+        if (handler == null) {
+            return;
+        }
+
+        boolean listArrived = handler.hasMessages(SysMessageRequestManager.GET_INFORMATION_MESSAGE_REFRESH_SUCCESS)
+                || handler.hasMessages(SysMessageRequestManager.GET_INFORMATION_MESSAGE_SUCCESS);
+        handler.removeMessages(SysMessageRequestManager.GET_INFORMATION_MESSAGE_REFRESH_SUCCESS);
+        handler.removeMessages(SysMessageRequestManager.GET_INFORMATION_MESSAGE_SUCCESS);
+        handler.removeMessages(SysMessageRequestManager.GET_INFORMATION_MESSAGE_REFRESH_FAILED);
+        handler.removeMessages(SysMessageRequestManager.GET_INFORMATION_MESSAGE_FAILED);
+        if (listArrived) {
+            refreshAdapterFromCache();
+            updateErrorView();
+        }
+    }
+
+    /**
+     * Handles a message from the request manager. Only the reply to the running request stops the
+     * indicators or reports a failure. A late success still reloads the list, because the cache may
+     * hold new rows; a late failure is ignored.
+     */
+    private void handleReply(Message msg) {
+        // A nonzero arg2 counts as an error for any id.
+        boolean failed = msg.arg2 != 0;
+        RequestKind answered;
+        switch (msg.what) {
+            case SysMessageRequestManager.GET_INFORMATION_MESSAGE_REFRESH_SUCCESS:
+                answered = RequestKind.REFRESH;
+                break;
+            case SysMessageRequestManager.GET_INFORMATION_MESSAGE_SUCCESS:
+                answered = RequestKind.MORE;
+                break;
+            case SysMessageRequestManager.GET_INFORMATION_MESSAGE_REFRESH_FAILED:
+                failed = true;
+                answered = RequestKind.REFRESH;
+                break;
+            case SysMessageRequestManager.GET_INFORMATION_MESSAGE_FAILED:
+                failed = true;
+                answered = RequestKind.MORE;
+                break;
+            default:
+                if (!failed) {
+                    return;
+                }
+                // An error under any other id is charged to whatever is running.
+                answered = runningRequest;
+                break;
+        }
+
+        boolean expected = answered == runningRequest;
+        if (expected) {
+            runningRequest = RequestKind.NONE;
+            hideLoading();
+        }
+
+        if (!failed) {
+            Log.i("111", "handleMessage---1");
+            refreshAdapterFromCache();
+            updateErrorView();
+        } else if (expected) {
+            if (msg.obj instanceof String) {
+                Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            }
+            updateErrorView();
+        }
     }
 
     private class ListRefreshListener implements PullRefreshLayout.RefreshListener {
@@ -368,41 +460,11 @@
         public void handleMessage(Message msg) {
             InformationMessageFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                // Every message first clears all loading indicators, whatever its id.
-                fragment.hideLoading();
-                // A nonzero arg2 counts as an error for any id: the String in obj, if there is
-                // one, is shown and only the error view is updated.
-                if (msg.arg2 != 0) {
-                    String toast = null;
-                    if (msg.obj instanceof String) {
-                        toast = (String) msg.obj;
-                    }
-                    Toast.makeText(fragment.activity, toast, Toast.LENGTH_SHORT).show();
-                    fragment.updateErrorView();
+                // The fragment's own start message is no reply, so it ends no request.
+                if (msg.what == MSG_REFRESH_LIST) {
+                    fragment.requestIfNothingCached();
                 } else {
-                    switch (msg.what) {
-                        case MSG_REFRESH_LIST:
-                            fragment.dismissWaitingDialog();
-                            break;
-                        // These ids reload the list from the cache. The two failure ids show the
-                        // message text instead.
-                        case SysMessageRequestManager.GET_INFORMATION_MESSAGE_REFRESH_SUCCESS:
-                        case SysMessageRequestManager.GET_INFORMATION_MESSAGE_SUCCESS:
-                            Log.i("111", "handleMessage---1");
-                            fragment.refreshAdapterFromCache();
-                            fragment.updateErrorView();
-                            break;
-                        case SysMessageRequestManager.GET_INFORMATION_MESSAGE_REFRESH_FAILED:
-                        case SysMessageRequestManager.GET_INFORMATION_MESSAGE_FAILED:
-                            if (msg.obj instanceof String) {
-                                String toast = (String) msg.obj;
-                                Toast.makeText(fragment.activity, toast, Toast.LENGTH_SHORT).show();
-                            }
-                            fragment.updateErrorView();
-                            break;
-                        default:
-                            break;
-                    }
+                    fragment.handleReply(msg);
                 }
             }
         }
@@ -413,10 +475,11 @@
      * handled as a network error: indicators stop, the error view is updated and a toast appears.
      */
     private void requestRefresh(boolean showWaitingDialog) {
-        SysMessageRequestManager.getInstance(activity).cancelRequestByTag(REQUEST_TAG);
+        cancelRunningRequest();
 
         boolean result = SysMessageRequestManager.getInstance(activity).requestGetInformationMessageRefreshList(20, REQUEST_TAG);
         if (result) {
+            runningRequest = RequestKind.REFRESH;
             if (showWaitingDialog && waitingDialog != null) {
                 waitingDialog.show();
             }
@@ -428,7 +491,8 @@
     }
 
     private void requestMore(boolean showWaitingDialog) {
-        SysMessageRequestManager.getInstance(activity).cancelRequestByTag(REQUEST_TAG);
+        // Runs before the page number is worked out, because it may add rows that just arrived.
+        cancelRunningRequest();
 
         boolean result = false;
         if (adapter != null) {
@@ -442,6 +506,7 @@
         }
 
         if (result) {
+            runningRequest = RequestKind.MORE;
             if (showWaitingDialog && waitingDialog != null) {
                 waitingDialog.show();
             }
